CommonStockViewFragment always shows every loaded security and always pages for more, so a host that only has room for a short preview cannot use it. A host should be able to ask for at most a given number of rows when it creates the fragment. While that limit applies, load-more should be off and pull-to-refresh should keep working. The host should also be able to lift the limit later on the same fragment, and the list should stay expanded when its view is rebuilt. Existing Kotlin and Java callers that give no limit must see no difference.

Today the fragment has one mode. invalidate walks state.securities with forEachIndexed and builds a securityItem for each entry, so the number of rows is always the number of loaded securities. initViews wires the load-more listener to viewModel.loadMore(false) unconditionally, so scrolling past the end asks for another page. newInstance accepts only targetType, targetId and targetName, which leaves a host no way to ask for less.

A host that wants a preview, say the top three securities above other content, would have to clip the fragment's view from outside. That hides rows without stopping the paging, and a clipped row looks broken. The fragment builds the rows and owns the refresh layout, so the limit belongs here.

I pass the limit as a fourth argument of newInstance, maxRows, with a default of 0 that means no limit. It travels in the arguments Bundle, like the other three values, and initParams reads it back into a field next to targetName. A plain property set after construction would be lost when the platform recreates the fragment, whereas arguments survive that. I use a constant for the new key because it is written in two places and read in two.

Compatibility needs some care, because newInstance is @JvmStatic and has a default value but no @JvmOverloads. A Java caller therefore has to pass all three arguments today, and a fourth parameter alone would break that call. Adding @JvmOverloads generates the shorter signatures, including the existing three-argument one. ContainerAccountActivity calls newInstance from Kotlin, and that call compiles as before because the new parameter is last and has a default.

The cap itself goes where the rows are built. When maxRows is above zero, invalidate takes the first maxRows securities, and otherwise it uses the list as it is. I could push the limit into the view model as a smaller page size, but pageSize is also handed to each row and probably shapes the request. A display limit should not change what is fetched or what the rows are told about paging.

Take a state with 20 securities. The present code builds 20 rows whatever the host wants. With maxRows at 3, the new code builds rows for indexes 0, 1 and 2 only, and with maxRows at 0 it still builds all 20. If only 2 securities are loaded and the limit is 5, take(5) returns those 2, so a short list needs no special handling.

Negative limits matter because take throws IllegalArgumentException for a negative count. With the check maxRows > 0, a value of -1 goes down the same path as 0 and shows everything. I document zero or less as no limit, so that a host with a computed value gets a predictable result instead of a crash during model building.

Cutting the rows alone is not enough. If load-more stayed on, a user could pull at the end of a three-row preview, fetch another page and see nothing change. So initViews calls setEnableLoadMore(false) when there is a limit. The refresh listener is untouched, so pull-to-refresh still works. The cost is that a limit above the size of the first page shows only what that page contains, which is acceptable for a preview and worth stating in the KDoc.

I deliberately do not call setEnableLoadMore(true) in the unlimited case inside initViews. The layout may carry its own setting for load-more, and an explicit call could override it for hosts that never asked for a limit. Leaving that path alone is the simplest way to keep its behaviour. initViews can rely on the field being set, because its call to viewModel.refresh() already needs the source that initParams passes to setSource.

Lifting the limit gets its own public method, showAllRows. The alternative is for the host to replace the fragment with an unlimited one, but that probably creates a new view model and loads again, and it loses the scroll position. The method sets the limit to 0, turns load-more back on and calls postInvalidate, which Mavericks provides for requesting another invalidate. It starts no request itself, since the loaded securities are already in the state.

The method also writes 0 into the arguments Bundle. If it only cleared the field, the next run of initParams would read the old limit and collapse a list the user had expanded. Changing the existing Bundle in place is allowed after the fragment is added. The method checks the limit in the arguments rather than in the field, so a host may call it right after newInstance, before initParams has run. It touches mBinding only when view is not null; without a view, updating the argument and the field is enough, because initViews and invalidate pick up the new value later.

Row identity holds up as well. The existing comment explains that counter_id "A" at index 2 with null trends gives the id "A_2_0". Because take keeps the start of the list, that security has index 2 both with a limit of 3 and after the limit is lifted. Its id stays "A_2_0", so expanding adds rows below rather than rebuilding the ones on screen. Filtering or reordering would not give that guarantee.

A test should pin down the row count for limits of 3, 0 and -1 against 20 securities, and for a limit of 5 against 2. It should check that load-more is disabled with a limit while refresh still reaches the view model, and that showAllRows restores all rows and load-more. Two further cases are worth having: calling showAllRows before the view exists, and recreating the view after it, where the list must remain expanded. The file's header comment also has to mention the limit, and should make clear that the published total is not the number of rows shown.

@@ -4,6 +4,9 @@
  * passes type and id to the view model's setSource. initViews starts a refresh and wires
  * pull-to-refresh and load-more to the view model. Each state change re-renders the list in
  * invalidate, while two observers switch off load-more and publish the total count.
+ * A host may give newInstance a row limit to get a short preview: invalidate then builds only the
+ * first rows and load-more is off, until showAllRows lifts the limit. The published total is the
+ * total held in the state, not the number of rows shown.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -29,6 +32,9 @@
     private val viewModel: CommonStockViewModel by fragmentViewModel()
 
     private var targetName: String? = null
+
+    // The largest number of rows to show. Zero or less means no limit.
+    private var maxRows: Int = 0
 
     override fun getLayoutId(): Int = R.layout.frag_common_stock_view
 
@@ -64,6 +70,8 @@
         val targetId = arguments.getString("target_id") ?: ""
         val targetName = arguments.getString("target_name")
         this.targetName = targetName
+        // Without the argument there is no limit.
+        maxRows = arguments.getInt(ARG_MAX_ROWS, 0)
         viewModel.setSource(targetType, targetId)
     }
 
@@ -72,6 +80,31 @@
         mBinding.refresh.setOnRefreshListener { viewModel.refresh() }
         mBinding.refresh.setOnLoadMoreListener {
             viewModel.loadMore(false)
+        }
+        if (maxRows > 0) {
+            // Further pages would never become visible in a limited list, so do not offer them.
+            mBinding.refresh.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Lifts the row limit that was given to [newInstance]: all loaded rows are shown and load-more
+     * is offered again. Does nothing when there is no limit. Must be called on the main thread.
+     */
+    fun showAllRows() {
+        val args = arguments ?: return
+        if (args.getInt(ARG_MAX_ROWS, 0) <= 0) {
+            return
+        }
+        // The arguments outlive the view, so the list stays expanded when initParams reads them
+        // again.
+        args.putInt(ARG_MAX_ROWS, 0)
+        maxRows = 0
+        // Without a view there is nothing to update yet. initViews and invalidate will use the new
+        // value.
+        if (view != null) {
+            mBinding.refresh.setEnableLoadMore(true)
+            postInvalidate()
         }
     }
 
@@ -82,7 +115,14 @@
         }
         mBinding.rvList.withModels(
             securityList@{
-                state.securities.forEachIndexed { index, it ->
+                // A limit keeps the start of the list, so each row has the same index, and with it
+                // the same id, before and after the limit is lifted.
+                val rows = if (maxRows > 0) {
+                    state.securities.take(maxRows)
+                } else {
+                    state.securities
+                }
+                rows.forEachIndexed { index, it ->
                     securityItem {
                         // For example, counter_id "A" at index 2 with null trends gives "A_2_0". A
                         // change in the trend count yields a new id, so that row is rebuilt.
@@ -102,20 +142,29 @@
 
 
     companion object {
+        private const val ARG_MAX_ROWS = "max_rows"
+
         /**
          * 个股主题传播列表
+         *
+         * @param maxRows the largest number of rows to show, for a short preview. Zero or less
+         * means no limit. With a limit, load-more is off, so the list never shows more than the
+         * first page holds. Call [showAllRows] to lift the limit.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             targetType: String,
             targetId: String,
-            targetName: String? = "--"
+            targetName: String? = "--",
+            maxRows: Int = 0
         ): CommonStockViewFragment {
             val fragment = CommonStockViewFragment()
             val args = Bundle()
             args.putString("target_type", targetType)
             args.putString("target_id", targetId)
             args.putString("target_name", targetName)
+            args.putInt(ARG_MAX_ROWS, maxRows)
             fragment.arguments = args
             return fragment
         }
